Confirming the remove-number dialog records the "remove" analytics action even when no removal is requested. If the fragment has no host activity, the activity has no intent, or the intent has no "proxy" extra, nothing is passed to the view model, yet the statistics still count a removal. Those numbers therefore overstate how often people remove their number, and they hide the cases where a confirmation does nothing. The "remove" action should be recorded only when the confirmation really asks the view model to remove a number. A confirmation that carries a "proxy" value should keep removing and recording as it does now.

For request code 218, onPositiveClick does two things that ought to depend on each other but do not. It looks for a "proxy" extra on the host activity's intent and, when there is one, calls viewModel.removeNumber(proxy). After that whole lookup has closed, it obtains the AnalyticsTracker through BaseFragment.dispatch and tracks AnalyticsEvents.action with the name "remove". The tracking sits directly in the 218 branch, outside the activity check, the intent check and the let block, so it runs whatever the lookup found.

The existing comment even describes this: if the activity or its intent is missing, nothing is removed, but the analytics action is still tracked. I read that as a description of a defect rather than a behaviour worth keeping. An action called "remove" under the remove-number path should mean that a removal was asked for. When it also covers confirmations that had nothing to remove, the count can no longer be compared with real removal requests, and a missing extra looks like a success.

Two example inputs show the difference. Suppose the intent carries "proxy" with the value "p1". Today removeNumber("p1") is called once and "remove" is tracked once, and afterwards exactly the same happens in the same order. Now suppose the intent has no "proxy" extra, so getStringExtra returns null. Today the let block is skipped, removeNumber is called zero times, and "remove" is still tracked once. Afterwards both counts are zero. A null activity gives the same pair of results as the missing extra, before and after.

The let block is the only point where all three preconditions are known to hold, so the tracking belongs there, right after removeNumber. I could instead set a Boolean inside the let block and test it after the lookup, but that would keep a second record of something the control flow already expresses, and the two could drift apart later. Early returns for each missing piece would also work, but they would reshape a branch whose nesting is otherwise fine.

The dispatch call takes seven arguments, and it is followed by a cast and the event itself. Placed inside the let block, it would sit very deep and bury the one line that matters, which is the call to removeNumber. I therefore move it into a private function, trackRemoveAction, and call that from the let block. The dispatch arguments, the screen path and the action name are carried over unchanged, and this still refers to the fragment, so the event that reaches the tracker is the same one as today.

Some edges deserve a decision. An empty but present "proxy" string is not null, so it is still passed to removeNumber and still tracked; whether an empty value is acceptable is a question for the view model, not for the analytics. The call to removeNumber stays ahead of the tracking, so if it throws, nothing is tracked, which is already the case now. The event also continues to mean that a removal was requested, not that it succeeded, because the result of removeNumber is not looked at here. Request codes other than 218 never reach any of this.

Two comments become false once the behaviour changes and a third becomes incomplete, so they have to move with it. The file's opening comment says that confirming passes the extra on and tracks an action, without any condition. The comment at the top of the 218 branch promises tracking even when something is missing, and it names only the activity and the intent as requirements although the extra is one as well. The comment above the let block mentions only removeNumber. RemoveNumberDialogAction goes through viewModelOf and the dialog is opened through openRemoveDialog, and neither function needs to change.

A test should pin down the pairing of the two calls. With a "proxy" extra, a confirmation with code 218 should give one removeNumber call with that value, followed by one "remove" action. With the extra absent, and separately with no host activity, it should give neither. A confirmation with a different code should also give neither. How a test can substitute the tracker behind BaseFragment.dispatch still has to be checked, since that call is probably static.

@@ -2,7 +2,8 @@
  * Hosts the remove-number flow: it builds a Compose view whose content, themed by AppTheme, is
  * RemoveNumberDialogAction, and it answers the confirm dialog opened through openRemoveDialog.
  * Confirming with request code 218 passes the intent's "proxy" extra to the view model's
- * removeNumber and tracks an analytics action, and showing the dialog tracks a screen view.
+ * removeNumber and then tracks an analytics action; without that extra it does neither. Showing
+ * the dialog tracks a screen view.
  * onStart looks up a window flag by reflection and applies it, and onDestroyView calls a second
  * window method with it. onCreate and onResume run a reflected integrity check that reports
  * mismatches. Static counters in the companion are rewritten by many of these methods.
@@ -391,8 +392,8 @@
         // nothing.
         when (requestCode) {
             218 -> {
-                // Removal needs both a host activity and its intent; if either is missing nothing
-                // is removed, but the analytics action below is still tracked.
+                // Removal needs a host activity, its intent and the intent's "proxy" extra; if any
+                // of them is missing nothing is removed and no analytics action is tracked.
                 val hostActivity: Activity? = activity
                 if (hostActivity != null) {
                     val next = branchToggle + 63
@@ -405,31 +406,39 @@
                             intent.getStringExtra("proxy")
                             throw NullPointerException()
                         }
-                        // Without a "proxy" extra, removeNumber is not called.
+                        // The action is tracked only here, where a removal is really requested.
                         intent.getStringExtra("proxy")?.let { proxy ->
                             viewModel.removeNumber(proxy)
+                            trackRemoveAction()
                         }
                     }
                 }
-                (BaseFragment.dispatch(
-                    DecodeHelper.target(),
-                    arrayOf<Any?>(this),
-                    1713221156,
-                    DispatchSeed.value(),
-                    RepaymentSchedule.seed(),
-                    -1713221153,
-                    DispatchSalt.value()
-                ) as AnalyticsTracker).track(
-                    AnalyticsEvents.action(
-                        "other:settings:p2p:phone-number-and-account:remove-number",
-                        "remove"
-                    )
-                )
             }
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Records the "remove" action; onPositiveClick calls this right after it has passed a proxy to
+     * removeNumber, so the action stands for a requested removal and not for a bare confirmation.
+     */
+    private fun trackRemoveAction() {
+        (BaseFragment.dispatch(
+            DecodeHelper.target(),
+            arrayOf<Any?>(this),
+            1713221156,
+            DispatchSeed.value(),
+            RepaymentSchedule.seed(),
+            -1713221153,
+            DispatchSalt.value()
+        ) as AnalyticsTracker).track(
+            AnalyticsEvents.action(
+                "other:settings:p2p:phone-number-and-account:remove-number",
+                "remove"
+            )
+        )
     }
 
     /**
